The tab labels for Free, All and Paid are built twice, once for a games search and once for an apps search. The two branches differ only in one word, so a label change has to be made in both. The labels should come from one shared path and read exactly as they do today.

setButtonText branches on isGameSearch() and has six setText calls. Each joins a prefix string (free, all or paid) to the games or apps string with a literal " " between them. The only thing the condition decides is which suffix resource is used. Everything else is copied between the branches. A maintainer who tweaks the format of one label, for example the separator, can easily change it in one branch and not the other, and the games and apps tabs would then drift apart. The class also declares EMPTY_SPACE as " ", but the labels never use it and repeat the literal instead.

I want to pick the suffix once. The suffix is the separator followed by the string for R.string.games or R.string.apps, chosen with a conditional on isGameSearch(). Each of the three buttons then gets its own prefix plus that shared suffix. I considered a small helper method that takes the prefix resource id. With only three calls, one local variable is enough and keeps everything inside the method. Using EMPTY_SPACE for the separator puts the existing constant to work. It does not add a new one.

The behaviour has to stay the same. isGameSearch() is still called once, at the same point in initView, before the fonts are applied. The prefix order stays free, all, paid. The resulting text is identical because EMPTY_SPACE equals " ". Take a search launched from the games main page, where "page_id" is "zone_games_main". Today the free tab reads the free string, then " ", then the games string, and the new code produces that same sequence. With no "context_data" on the intent, the all tab reads the all string, " " and the apps string, both before and after. A test should check all three labels in both the games and apps contexts to pin this down.

No callers are affected. The method is private and its signature does not change.

@@ -212,21 +212,11 @@
 	 */
 	private void setButtonText() {
 		// Set Free, All and Paid button labels based on whether it is Apps or Games
-		if(isGameSearch()) {
-			mFreeButton.setText(getResources().getString(R.string.free) + " " + 
-					getResources().getString(R.string.games));
-			mAllButton.setText(getResources().getString(R.string.all) + " " + 
-					getResources().getString(R.string.games));
-			mPaidButton.setText(getResources().getString(R.string.paid) + " " + 
-					getResources().getString(R.string.games));
-		} else {
-			mFreeButton.setText(getResources().getString(R.string.free) + " " + 
-					getResources().getString(R.string.apps));
-			mAllButton.setText(getResources().getString(R.string.all) + " " + 
-					getResources().getString(R.string.apps));
-			mPaidButton.setText(getResources().getString(R.string.paid) + " " + 
-					getResources().getString(R.string.apps));
-		}		
+		String suffix = EMPTY_SPACE + getResources().getString(
+				isGameSearch() ? R.string.games : R.string.apps);
+		mFreeButton.setText(getResources().getString(R.string.free) + suffix);
+		mAllButton.setText(getResources().getString(R.string.all) + suffix);
+		mPaidButton.setText(getResources().getString(R.string.paid) + suffix);
 	}
 
 	/**
